The opt-in flag for the improvement plan does not reliably match what the user chose. A write intent is judged against the flag when it arrives, not after the use or cancel intents sent before it. So a write sent right after a cancel is still recorded, and a write sent right after opting in is lost. A binder call and a handler message can also interleave, leaving the in-memory flag and the stored preference on different values. A failed commit still changes the flag. Writes should follow the user's latest saved choice, and the flag and the preference should always agree.

Two paths decide whether statistics get recorded. Binder calls read `mIsUseImprovePlan` on whatever binder thread they arrive on. Start intents pass through `onStartCommand` and are then handled on the main looper by `mhandler`. The flag can change from either side. `setUserImprovementState` changes it on a binder thread, and the `USE_IMPROVE_PLAN` and `CANCEL_IMPROVE_PLAN` messages change it on the main thread. Both paths set the field first and then call `saveSharePrefereceOfImprovementPlan`, which commits the default preferences.

The first weakness is ordering. `onStartCommand` drops a write intent as soon as `mIsUseImprovePlan == false`. The use and cancel intents, however, only take effect later, when their messages are handled. So the check runs against a flag that may be about to change because of a message already in the queue.

Take two start intents in a row while the flag is true: cancel, then write. `onStartCommand` queues `CANCEL_IMPROVE_PLAN` and leaves the flag alone. The write intent then passes the check, because the flag is still true, and gets queued too. The handler clears the flag, then handles `WRITE_STATISTICS_INFO` anyway and records data for a user who has just opted out.

The opposite order fails as well. With the flag false, a use intent is followed by a write. The write is discarded in `onStartCommand` before the handler has turned the flag on. So the first event after opting in is silently lost.

The second weakness is how the flag and the preference are updated. Each update is two steps: set the field, then commit. The two sides do not coordinate. Suppose a binder thread runs `setUserImprovementState(true)` while the main thread handles a cancel. The steps can interleave as binder sets true, handler sets false, handler commits false, binder commits true. The service then runs with the flag false, but the stored value is true. After the next restart `onCreate` restores true, which the user never chose last.

A failed commit has its own problem. The existing comments admit that the field changes anyway. After `setUserImprovementState(true)` returns false, writes are accepted while `getUserImprovementState` still reports false, and the caller was told the change failed.

For the ordering problem, the natural home for the opt-in check is the handler. Messages there are processed in the order the intents arrived. So I stop filtering write intents in `onStartCommand`. They always get queued with the intent in `message.obj`, and the `WRITE_STATISTICS_INFO` case breaks out early when `mIsUseImprovePlan` is false at that moment.

A write that arrives while the user has not opted in still ends up doing nothing, just one message later. Unknown actions keep their early return, null intents still skip the send, and `START_STICKY` is still returned everywhere. I considered moving the check into `handleWriteStatistisMessage` instead. I keep it out because the binder method `WriteStatistisMessage` already checks the flag at call time, and that call has no ordering relative to the intent queue anyway.

For the consistency problem, I want one operation that writes the preference and then applies the value, and that cannot overlap with another copy of itself. A small private method guarded by a dedicated lock object does this. It calls `saveSharePrefereceOfImprovementPlan`, and it assigns `mIsUseImprovePlan` only when the commit returns true. `setUserImprovementState` returns its result, so the binder's return value keeps the same meaning: whether the preference write succeeded.

The two handler cases call the same method and log when the save fails, instead of ignoring the result as they do now. I keep the field volatile, because readers such as `isHasAuthorize`, `WriteStatistisMessage` and the new handler check read it without the lock. Only writers need to be serialized. The preference stays the source of truth that `getUserImprovementState` reads. Because the flag now moves only after a successful commit, that getter and the flag agree, so I correct the comment there.

I considered other ways to do this. Routing the binder setter through `mhandler` would serialize it with the intents, but the setter would then have to return before knowing whether the commit worked. That changes what callers get back. Making the whole handler or service synchronized would hold a lock across unrelated work such as upload scheduling. A lock held only around commit and assignment is the narrowest fix.

Some edge cases remain. A failed commit now leaves both the preference and the flag on the old value, so `setUserImprovementState(true)` returning false means writes stay off. Repeated identical requests just rewrite the same value. `onCreate` still assigns the flag directly from preferences. That cannot race, because `onBind` has not yet handed the binder to any client and no message can have been handled before it returns. The assignment inside the new method is now the only runtime writer. I update the comments on the volatile field and above `saveSharePrefereceOfImprovementPlan`, which is now only called from the new method under its lock. The `Intent data` declaration in the write case follows the early `break`, which is legal because that `break` sits inside an `if`, so the declaration stays reachable.

Tests should pin down both orderings through `onStartCommand` with the main looper idled afterwards. With the flag initially false, a use intent followed by a write for an authorized package should record data. With the flag true, a cancel followed by a write should record nothing. Another test should check that `getUserImprovementState` and the flag-driven behaviour agree after `setUserImprovementState` through the binder. A write intent with the flag false and no use intent should still record nothing, matching today's net effect.

@@ -70,9 +70,15 @@
     private boolean mNetworkAvailable = false;
     /**
      * Volatile because binder threads write this field while the main thread handler reads and
-     * writes it, and each side must see the other's changes.
+     * writes it, and each side must see the other's changes. After onCreate it changes only
+     * through updateImprovementPlan, which applies a value once it has been stored.
      */
     private volatile boolean mIsUseImprovePlan = false;
+    /**
+     * Serializes opt-in changes from binder threads and the handler, so the flag and the
+     * preference are always written as one step and end on the same value.
+     */
+    private final Object mImprovePlanLock = new Object();
     public Context mContext;
 
     private DataManager mDataManager = null;
@@ -106,8 +112,8 @@
 
         @Override
         public boolean getUserImprovementState() throws RemoteException {
-            // Reads the persisted preference rather than mIsUseImprovePlan, so a failed commit in
-            // setUserImprovementState shows up here as the old value.
+            // Reads the persisted preference. A failed commit in setUserImprovementState leaves
+            // both the preference and mIsUseImprovePlan on the old value, so this matches the flag.
             SharedPreferences statisticPreferences = PreferenceManager.
                 getDefaultSharedPreferences(mContext);
             return statisticPreferences.getBoolean(Constants.PreferenceKeys.KEY_IS_USE_IMPROVE_PLAN, false);
@@ -115,10 +121,9 @@
 
         @Override
         public boolean setUserImprovementState(boolean state) throws RemoteException {
-            // The in-memory flag changes even if the commit fails; the return value reports only
-            // whether the preference write succeeded.
-            mIsUseImprovePlan = state;
-            return saveSharePrefereceOfImprovementPlan(state);
+            // The in-memory flag follows the preference: it changes only when the commit
+            // succeeds, and the return value reports whether it did.
+            return updateImprovementPlan(state);
         }
 
         @Override
@@ -237,12 +242,10 @@
         if (intent != null) {
             String action = intent.getAction();
             LogUtils.log(TAG, "Statistics received action = " + intent.getAction());
-            // Write requests are dropped at once when the user has not opted in; otherwise the
-            // whole intent rides in message.obj and the handler reads its extras.
+            // Write requests always go to the handler with the whole intent in message.obj. The
+            // opt-in check happens there, after any use or cancel intent delivered earlier has
+            // been applied, so a write is judged by the state the user chose before it.
             if (Constants.Intent.ACTION_WRITE_STATISTICS_INFO_STRING.equals(action)) {
-                if (mIsUseImprovePlan == false) {
-                    return START_STICKY;
-                }
                 message.what = Constants.Message.WRITE_STATISTICS_INFO;
                 message.obj = intent;
             } else if (Constants.Intent.ACTION_USE_IMPROVE_PLAN_STRING.equals(action)) {
@@ -269,21 +272,28 @@
             if (msg != null) {
                 LogUtils.log(TAG, Utils.getFunctionName() + "msg.what = " + msg.what);
                 switch (msg.what) {
-                    // Cancel and use both update the in-memory flag and then persist it, keeping
-                    // the two in step.
+                    // Cancel and use both persist the value first and change the in-memory flag
+                    // only if the commit succeeds, keeping the two in step.
                     case Constants.Message.CANCEL_IMPROVE_PLAN:
-                        mIsUseImprovePlan = false;
-                        saveSharePrefereceOfImprovementPlan(false);
+                        if (!updateImprovementPlan(false)) {
+                            LogUtils.log(TAG, "Failed to save the cancelled improvement plan.");
+                        }
                         break;
 
                     case Constants.Message.USE_IMPROVE_PLAN:
-                        mIsUseImprovePlan = true;
-                        saveSharePrefereceOfImprovementPlan(true);
-                        break;
-
-                    // Expects the string extras "packagename", "message" and "versionName"; if any
-                    // one is missing, handleWriteStatistisMessage ignores the request.
+                        if (!updateImprovementPlan(true)) {
+                            LogUtils.log(TAG, "Failed to save the accepted improvement plan.");
+                        }
+                        break;
+
+                    // Dropped when the user has not opted in at the time the message is handled.
+                    // Otherwise expects the string extras "packagename", "message" and
+                    // "versionName"; if any one is missing, handleWriteStatistisMessage ignores
+                    // the request.
                     case Constants.Message.WRITE_STATISTICS_INFO:
+                        if (!mIsUseImprovePlan) {
+                            break;
+                        }
                         Intent data = (Intent) msg.obj;
                         String packagename = data.getStringExtra("packagename");
                         String message = data.getStringExtra("message");
@@ -430,6 +440,24 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Stores the opt-in state and applies it to mIsUseImprovePlan only when the commit succeeds.
+     * Holding mImprovePlanLock keeps a binder call and a handler message from interleaving their
+     * writes, so the flag always matches the value last stored in preferences.
+     */
+    private boolean updateImprovementPlan(boolean isUse) {
+        synchronized (mImprovePlanLock) {
+            boolean saved = saveSharePrefereceOfImprovementPlan(isUse);
+            if (saved) {
+                mIsUseImprovePlan = isUse;
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Called only from updateImprovementPlan, while its lock is held.
+     */
     private boolean saveSharePrefereceOfImprovementPlan(boolean isUse) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
